The Remove command on the main server list deletes the selected server at once. There is no prompt and no undo. One mistaken key press in the menu loses a server's whole configuration, and the user has to enter it again by hand. Remove should first ask the user to confirm, naming the server it is about to delete. The server should go only if the user agrees. Cancelling should return to the list with nothing changed. Open, Edit, Add, Settings, About and Exit should keep working exactly as they do now.

Today `commandAction` reads the selected index first. It handles the commands that need no selection, returns when nothing is selected, and then handles Remove. Remove calls `this.servers.removeServer(index)` and then `setServers(this.servers)` to refill the rows. The user confirms nothing in between. On a phone keypad the Remove entry sits in the same menu as Open and Edit, so a slip of the cursor is enough to lose a server for good. The class header even says so outright: Remove "changes the list directly".

The fix is to put a confirmation step between choosing Remove and the deletion. In MIDP the natural tool is the `Alert` this class already builds for About. An `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER` stays up until the user acts. If I add my own commands to it and set a `CommandListener`, those commands replace the default dismiss. I can route both answers back through this screen's existing `commandAction`, which is already the single place where the main menu's commands are handled.

I also considered a second `Form` with a question and two buttons. That means another class and more screen plumbing for a yes/no question, and the About alert shows the file already prefers alerts for short messages. Another option is a "deleted, undo?" message shown after the fact. That would need a way to put a server back into `NewsServerList`, and the only list operations used here are `getServerCount`, `getServer` and `removeServer`. Asking before deleting works with just those.

The alert needs two commands of its own, a confirm and a cancel. They cannot be `Commands.removeCommand` again. If they were, choosing it on the alert would just open another alert. I create them in this class as static `Command` instances with types `Command.OK` and `Command.CANCEL`. I leave them package-private, not private, so a test in `newsclient.ui` can drive the dialog the same way the existing menu tests call `commandAction` with the `Commands` constants. The `Command` import is already there.

Between showing the alert and the user's answer, the screen has to remember which server is meant. I keep that as an int field, `pendingRemoval`, which is -1 when nothing is pending. When the confirm command arrives, `d` is the alert, not the list. I deliberately do not rely on `getSelectedIndex()` at that moment and use the stored index instead. The confirm branch reads the field, resets it to -1, checks that the index is still below `servers.getServerCount()`, removes that server, and calls `setServers` to refill the rows. `setServers` already ends with `setCurrent(this)`, so the list comes back on screen with rows matching the shorter list. The existing comment about refilling moves with that call and stays true. The cancel branch resets the field and calls `setCurrent(this)` directly. The list is left untouched, so the user's selection is still there.

Where the new branches sit matters. The `index < 0` early return exists because Open, Edit and Remove need a selected row. The answers from the alert do not, so I place their branches before that return, next to About. They then work whatever the list's selection reports. The old Remove branch shrinks to a call to a small private method that records the index and shows the alert. That branch is still reached only after the `index < 0` guard, so the method always gets a valid row and can safely read `this.servers.getServer(index).getName()` for the message text.

Take an example with three servers named A, B and C and row 1 selected. With the present lines, choosing Remove immediately calls `removeServer(1)`, and the list redraws with two rows, A and C. With the new lines, choosing Remove shows "Remove B from the list?" and all three rows still exist. Choosing Cancel returns to the list with A, B and C and `pendingRemoval` back at -1. Choosing Remove on the alert then calls `removeServer(1)` and redraws A and C, the same end state as before but reached only by consent. With nothing selected, Remove still does nothing, as it does today, because the early return comes first.

The bounds check on the stored index is cheap insurance. The stored index should still be valid when the answer arrives, because the alert covers the whole display while it waits. Even so, an index that has somehow fallen outside the list should lead to a plain refill rather than an exception inside a command callback. Edit and Add go through `ServerForm`, which calls back into `setServers` and uses the package-private `client` field. Neither path touches the new state, so they are unaffected.

Callers do notice one difference, and it is the one the task asks for. Sending `Commands.removeCommand` to the list no longer shrinks the list by itself. The menu test that does this probably checks the row count right afterwards. It will need to send the new confirm command next, with the list or the alert as the displayable, and only then expect one row fewer. Tests should pin down three things. The server count is unchanged after Remove alone. It drops by one, and the right name disappears, after Remove plus confirm. Remove plus cancel leaves every name in place. Exit, Open, Edit, Add and Settings are not touched.

Finally, the class header comment still says Remove changes the list directly. That would now be false, so I reword it to say that Remove first asks for confirmation and then changes the list. The rest of the comment about `setServers` keeping row i equal to server i still holds, since every path that changes the list still ends in `setServers`.

@@ -1,7 +1,8 @@
 /*
  * The main screen lists the news servers by name and routes each main-menu command. Add, Edit,
  * Settings and Open build other screens that are handed this screen and come back to it. Remove
- * changes the list directly. setServers stores the list and fills the rows, and it runs again
+ * asks for confirmation in an alert, then changes the list directly. setServers stores the list
+ * and fills the rows, and it runs again
  * whenever the list changes, so row i is always server i. Until setServers runs, servers is null.
  */
 package newsclient.ui;
@@ -26,6 +27,16 @@
   */
  final NewsClient client;
  private NewsServerList servers = null;
+ /**
+  * Commands of the alert that asks before a server is removed. Package-private so that tests can
+  * answer the alert.
+  */
+ static final Command confirmRemoveCommand = new Command("Remove", Command.OK, 1);
+ static final Command cancelRemoveCommand = new Command("Cancel", Command.CANCEL, 2);
+ /**
+  * The index of the server waiting for the user to confirm its removal, or -1 if none.
+  */
+ private int pendingRemoval = -1;
 
  /**
   * Constructs the screen with its commands.
@@ -75,6 +86,17 @@
    Alert about = new Alert("About", "News Client\nA news reader (NNTP client)", null, AlertType.INFO);
    about.setTimeout(Alert.FOREVER);
    NewsClient.getDisplay().setCurrent(about);
+  } else if (c == confirmRemoveCommand) {
+   int removed = this.pendingRemoval;
+   this.pendingRemoval = -1;
+   if (removed >= 0 && removed < this.servers.getServerCount()) {
+    this.servers.removeServer(removed);
+   }
+   // Refilling after removal shifts the rows to match the shorter list's indexes.
+   setServers(this.servers);
+  } else if (c == cancelRemoveCommand) {
+   this.pendingRemoval = -1;
+   NewsClient.getDisplay().setCurrent(this);
   } else if (index < 0) {
    return;
   } else if (c == Commands.openCommand || c == List.SELECT_COMMAND) {
@@ -82,9 +104,23 @@
   } else if (c == Commands.editCommand) {
    new ServerForm(this, this.servers, this.servers.getServer(index));
   } else if (c == Commands.removeCommand) {
-   this.servers.removeServer(index);
-   // Refilling after removal shifts the rows to match the shorter list's indexes.
-   setServers(this.servers);
+   confirmRemoval(index);
   }
  }
+
+ /**
+  * Asks the user whether the server at the given index should be removed. The answer comes back
+  * to commandAction as one of the alert's commands.
+  *
+  * @param index the index of the server to remove
+  */
+ private void confirmRemoval(int index) {
+  this.pendingRemoval = index;
+  Alert confirm = new Alert("Remove Server", "Remove " + this.servers.getServer(index).getName() + " from the list?", null, AlertType.CONFIRMATION);
+  confirm.setTimeout(Alert.FOREVER);
+  confirm.addCommand(confirmRemoveCommand);
+  confirm.addCommand(cancelRemoveCommand);
+  confirm.setCommandListener(this);
+  NewsClient.getDisplay().setCurrent(confirm);
+ }
 }
